The grid menu's adapter builds a brand-new cell for every position it is asked to draw. It ignores the recycled view the grid offers, inflates the item layout again and searches it for the icon and label each time. The grid asks for cells repeatedly while it measures and lays out, and again on every scroll, so each request pays for a full inflate and, when icons are given, an image decode. Cells should be reused and their child views looked up once. Work for a cell that already shows the requested position should be skipped. Nothing visible to callers should change.

Today the adapter's getView inflates dt_dialog_grid_item from a fresh LayoutInflater.from(context) on every call. A comment there says outright that convertView is not reused. After inflating it runs findViewById twice, once for iv_icon and once for tv_item. When icons is non-null it calls setImageResource, which resolves and decodes the drawable. It then sets the text. None of this work carries over from one call to the next.

This matters because GridView calls getView more often than there are items. While measuring, it typically obtains the first cell to learn the row height and then hands it to its recycler. On layout it asks for every visible position. Each scroll that brings a row into view asks again. Under the present lines every one of those calls is a full inflate, two view searches and possibly a bitmap decode. That is the hot path of this dialog, and the cost lands while the dialog is animating up from the bottom.

The standard remedy fits this adapter cleanly, because its data never changes after construction. The arrays are set once in the constructor and nothing in the file calls notifyDataSetChanged. When convertView is null I inflate the item layout, look up iv_icon and tv_item once, and keep both in a small holder stored as the view's tag. When convertView is given I take the holder from its tag. Only this adapter produces these views, so the tag is always a holder.

I also want to skip rebinding when the cell already shows the requested position. GridView probably hands back the very view it measured for position 0 when it lays out position 0, because the recycler prefers a scrap view whose position matches. Rebinding that view would decode the same icon a second time and set the same text, and setting text on a TextView can trigger another layout pass. So the holder records the position it was last bound to, starting at -1, and getView returns early when that matches. Since items and icons are fixed for the life of the adapter, a cell bound to a position stays correct for that position.

I considered storing the bound icon resource and text separately and comparing them. Comparing the position is simpler and just as correct here, because the position fully determines both values. I also considered changing the inflate call to pass parent with attachToRoot false. That makes the item layout's own layout_width and layout_height take effect, which could change cell sizes. That is a visible difference nobody asked for, so I keep the null root exactly as it is today.

A second, smaller cost is LayoutInflater.from(context), which is called on every getView of the adapter and once for the dialog body. It is a system-service lookup each time. I keep one inflater in a field next to context and use it in both places. The field must be assigned before super.createView() in the constructor. Creating the view is what probably ends up calling the dialog's getView, and that getView now reads the field. So the assignment goes right after this.context = context and before createView.

The holder cannot be nested inside GVAdapter as a static class, because GVAdapter is an inner class and the file's Java level may not allow static members there. I make it a private static nested class of GridDialog instead. It carries iv_icon, tv_item and the bound position. Keeping it private means nothing outside the dialog can depend on it.

The icons-null case needs care. Today, when icons is null, iv_icon is never touched and keeps whatever the item layout gives it. With reuse, a recycled cell could only carry an icon if some earlier bind had set one. That cannot happen, because icons is either null for every cell of this dialog or non-null for every cell. So the null branch still leaves the ImageView as inflated, and the non-null branch still sets icons[position] for each position. The documented contract, that icons when given has at least items.length entries, is unchanged.

An example with the known caller: two items, "微博" and "QQ", with icons dt_weibo and dt_weibo_normal in two columns. Under the present lines, a measure call for position 0 followed by layout calls for 0 and 1 means three inflates, six findViewById calls and three setImageResource calls, two of them decoding dt_weibo. Under the new lines, if the measured view comes back for position 0, the result is two inflates, four lookups and two decodes. The repeat call for position 0 returns the same view at once because its holder already says 0.

A second example, from the comment in the dialog's getView: seven items in three columns make three rows. If the grid's height lets only some rows show and the user scrolls, each row leaving the screen offers its cells back as convertView. Today those are discarded and three new cells are inflated for the incoming row. With the holder, the three recycled cells are rebound with their new positions' icon and text. Their stored positions differ from the requested ones, so the early return does not fire and every visible cell shows the right content.

Callers notice nothing. The Listener interface, the constructor signature and the click routing stay as they are. The item click still reports position unchanged, and cancel still dismisses and calls onCancel. getCount, getItem and getItemId are untouched. The dialog body is still inflated with a null root. The comment that said convertView is not reused becomes false, so I replace it with one describing the recycling and the early return.

A test should pin down three things. Calling the adapter's getView for a position with a null convertView returns a view showing items[position]. Passing that same view back for the same position returns the identical instance. Passing it back for a different position returns the same instance, now showing the new label. With icons null, a test should confirm binding still works and the ImageView keeps its inflated state. The existing construction with two icons and two items in two columns should still build and show both cells.

@@ -31,6 +31,7 @@
     private int columns;
 
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * items must be non-null; icons may be null, and when given must have at least items.length
@@ -43,6 +44,8 @@
         this.columns = columns;
         this.listener = listener;
         this.context = context;
+        // Looked up once here; createView builds the view through getView, which needs it.
+        this.inflater = LayoutInflater.from(context);
         super.createView();
         super.setWindowAnimations(R.style.DT_ANIMATIONS_SLIDE_FROM_BOTTOM);
         super.setWindowGravity(Gravity.BOTTOM);
@@ -50,7 +53,7 @@
 
     @Override
     protected View getView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dt_dialog_grid, null);
+        View view = inflater.inflate(R.layout.dt_dialog_grid, null);
 
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
 
@@ -109,16 +112,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call and convertView is not reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.dt_dialog_grid_item, null);
+            // Cells are recycled through convertView and their child views are looked up once,
+            // then kept in a CellHolder, so scrolling or re-measuring the grid neither inflates
+            // nor searches the cell layout again.
+            View view = convertView;
+            CellHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.dt_dialog_grid_item, null);
+                holder = new CellHolder();
+                holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+                holder.tv_item = (TextView) view.findViewById(R.id.tv_item);
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
+            if (holder.boundPosition == position) {
+                // The cell already shows this position (the grid asks for a cell again while
+                // measuring); items and icons never change, so rebinding would only decode the
+                // icon and lay out the text a second time.
+                return view;
+            }
             if (icons != null) {
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                iv_icon.setImageResource(icons[position]);
+                holder.iv_icon.setImageResource(icons[position]);
             }
-            TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-            tv_item.setText(items[position]);
+            holder.tv_item.setText(items[position]);
+            holder.boundPosition = position;
             return view;
         }
     }
 
+    private static class CellHolder {
+        ImageView iv_icon;
+        TextView tv_item;
+        // -1 until the cell is first bound to a position.
+        int boundPosition = -1;
+    }
+
 }
